Text typed into a conversation's send bar but not sent is lost as soon as the screen closes. Someone who steps out to check something has to write the message again. Unsent text should be kept for the user it was meant for, and should be back in the input the next time that conversation opens. Each user's text stays separate. It goes away once it is sent or the input is emptied, and input holding only spaces is not kept. Keeping it while the app's process lives is enough; nothing needs saving to storage.

Today the only place that holds a half-written message is the input inside the send bar. setData finds that bar with findViewById and goes straight on to its listener, so every opening starts with whatever the layout puts there, and nothing here takes the text out before the view goes away. BaseActivity constructs a new WeShopMessageHistroyListView for the screen, so the next opening gets a new input that knows nothing of the old one.

Take a conversation with user 57 in which someone types "See you at 6", goes back without sending and opens it again. Under the present lines the second view inflates its own bar and never looks for earlier text, so the words are gone. With the new lines, closing the view stores "See you at 6" under "57", and the second setData puts it into the input before the listener is attached. Opening user 58 in between finds no entry under "58" and leaves that input alone.

The text has to live somewhere that outlasts the view, so an instance field is no use. I choose a static map from the target's id to the text. Preferences would survive a process death too, but they bring a stored format and a cleanup question that a half-typed chat line hardly justifies. The map holds only strings, so it keeps no view or activity alive, and it grows only with the number of users who have something unsent.

The moment to save is onDetachedFromWindow. It covers the view being removed from its parent as well as the activity being destroyed, and it needs no cooperation from the activity. Saving on every keystroke would need a text watcher on an input that belongs to MySendMessage, for little gain. If the same view is detached and attached again, its input still has its text, and the next detach simply writes the current state over the old one.

Saving must also be able to delete. If the restored "See you at 6" is wiped by hand and the screen closed, the old entry must not come back, so blank input removes the entry instead of being skipped. I count whitespace-only text as blank, since bringing back three spaces helps nobody. Anything else is stored exactly as typed, without trimming.

Sending needs care because the answer arrives later. In the ordinary case the view is still open: the success branch clears the input, and the later detach sees an empty input and drops the entry. If the user leaves while the send is under way, though, the detach stores the text that is being sent. When the answer is a success, that entry has to go, or the next opening offers a message that is already delivered. A send that the server answers with a failure takes the showMessage branch and returns before any of this, and one that throws a RuntimeException is only logged, so the text stays kept, which is what I want.

On success I remove the entry only if it equals the content that was sent. Suppose "See you at 6" is on its way and the user adds " or 7" before leaving. The stored draft is then "See you at 6 or 7", which differs from what was delivered, and dropping it would throw away words nobody has sent. One gap remains: if the conversation is reopened before the answer comes, the new view has already restored the text and will go on showing it. I accept that, because holding the text back would lose it whenever the send fails.

Two guards are needed. A view that is detached without setData ever having run has no sendMessage, so there is nothing to read. An action may also name no user, and a HashMap would happily take null as a key, which would let unrelated conversations share one draft. In that case nothing is stored, and the lookup finds nothing. All access happens on the UI thread: setData inflates views there, detaching happens there, and the success branch already changes views, so a plain HashMap is enough.

Restoring uses setText on the input, the same call the success branch makes, so it asks nothing new of MySendMessage. The cursor probably starts at the front of the restored text, which is tolerable. What still has to be checked is whether the app can switch accounts within one process; if it can, the map should be emptied at that point or its key should include the account.

A test should open a conversation for "57", type, detach, and expect the text in a second view for "57" and an empty input for "58". It should also pin down that emptying the input before closing forgets the draft, that a successful send finishing after the detach removes an identical draft but keeps a longer one, and that a failed send leaves it in place.

@@ -4,7 +4,8 @@
  * this view's state only through the static accessors: they read the page index and target, store
  * the result and counts, and toggle the loading flag. They then call refreshHistory, which merges
  * the page on the UI thread. send posts the message on its own thread and, on success, empties the
- * messages and reloads from page 1.
+ * messages and reloads from page 1. Text left unsent when the view goes away is kept per user and
+ * put back by the next setData for that user.
  */
 package cn.zhui.client3613581.view;
 
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import cn.zhui.client3613581.BaseActivity;
@@ -45,6 +47,13 @@
          */
         public String targetId;
     }
+
+    /**
+     * Text typed but not sent, by the id of the user it is meant for. Static so that it outlives
+     * the view, which is made anew for each opening. Used only on the UI thread and gone when the
+     * process ends.
+     */
+    private static final HashMap<String, String> DRAFTS = new HashMap<String, String>();
 
     public MessageHistoryAdapter adapter;
     private BaseActivity activity;
@@ -101,6 +110,7 @@
         listView = (ListView) findViewById(R.id.messages_history_list);
         previewLayout = findViewById(R.id.messages_preview);
         sendMessage = (MySendMessage) findViewById(R.id.messages_history_send);
+        restoreDraft();
         sendMessage.setOnSendListener(new MySendMessage.OnSendListener()
         {
             public void onSend()
@@ -139,6 +149,8 @@
                                 return;
                             }
                             MySendMessage.getInputView(sendMessage).setText("");
+                            // The view may have gone away during the send and kept this text.
+                            forgetDraft(content);
                             // The list is emptied and the page reset before loading, so the reload
                             // starts from page 1 with no messages.
                             messages.clear();
@@ -157,6 +169,51 @@
         }.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        saveDraft();
+        super.onDetachedFromWindow();
+    }
+
+    /** Keeps the unsent text for the next opening; a blank input drops what was kept before. */
+    private void saveDraft()
+    {
+        // Before setData there is no input, and without a target there is nobody to keep it for.
+        if (sendMessage == null || chatTarget.targetId == null)
+        {
+            return;
+        }
+        String text = MySendMessage.getInputView(sendMessage).getText().toString();
+        if (text.trim().length() == 0)
+        {
+            DRAFTS.remove(chatTarget.targetId);
+        }
+        else
+        {
+            DRAFTS.put(chatTarget.targetId, text);
+        }
+    }
+
+    /** Puts the text kept for this user, if any, back into the input. */
+    private void restoreDraft()
+    {
+        String draft = DRAFTS.get(chatTarget.targetId);
+        if (draft != null)
+        {
+            MySendMessage.getInputView(sendMessage).setText(draft);
+        }
+    }
+
+    /** Drops the kept text if it is what was just sent; text changed since then stays. */
+    private void forgetDraft(String sent)
+    {
+        if (sent.equals(DRAFTS.get(chatTarget.targetId)))
+        {
+            DRAFTS.remove(chatTarget.targetId);
+        }
+    }
+
     public static ArrayList getMessages(WeShopMessageHistroyListView view)
     {
         return view.messages;
